Long distribution schemes can be measured with fewer wrapped lines than their characters need, because the estimate assumes every line is filled to its last pixel. The measured line count should allow for the unused space at line ends, so the bottom of the table is not cut off.

In onMeasure, each non-null scheme has its character widths added into totalTextWidth, and that sum is divided by mColumnWidth * 2 - mLeftPadding, with one added. This treats the text as a ribbon that can be cut at any pixel. A real line holds only whole characters, so whatever is too narrow for the next one stays empty. The division never sees that loss, and since it recurs on every line, longer schemes are more likely to come out short.

Take 26 px characters and a 180 px mColumnWidth, which leaves 330 px for the scheme. Twelve characters use 312 px and a thirteenth would need 338. For 25 characters the present sum is 650, and 650 / 330 truncates to 1, so iTextColumn is 2, although two lines hold only 24 characters. Walking the widths instead gives 12, 12 and 1, so 3. A scheme of 10 such characters is 260 px wide and stays at one line either way.

I could add a spare line to every scheme, but that would stretch short rows and still fall behind on very long ones. The widths are already in ftextSize, so filling lines one character at a time needs no extra measuring. I break when a character would reach the limit, not only when it passes it: eleven 30 px characters fill 330 px exactly and count as 2 lines today, and they still do. With ordinary characters narrower than the column, the new count is therefore never below the present one. The check that the line already has content keeps an oversized first character from producing an empty line, and an empty string still counts as one line.

The drawing helper probably also breaks between characters; its exact rule still has to be checked, especially for embedded newlines, which I do not treat specially. Null schemes keep adding no lines, which is a separate question. The header comment speaks of summing widths, so it has to follow. A test should pin the 25, 10 and exact-fit cases, plus several long rows together, since the counts accumulate in iTotalColumn.

@@ -2,7 +2,7 @@
  * Draws a three-column table of notice date, distribution scheme and exit date, or a centred grey
  * message when there are no rows. Three parallel lists come in through setBigBigEventNotification
  * and the row count through setDataSize; onMeasure and onDraw both index the lists up to that
- * count. onMeasure sums per-character widths of each scheme to estimate wrapped lines. onDraw
+ * count. onMeasure walks per-character widths of each scheme to count wrapped lines. onDraw
  * takes each row's top from the value returned by drawing the scheme column. A null, single-space
  * or "一" value is drawn as "一".
  */
@@ -246,19 +246,23 @@
             // A null scheme adds no lines, although onDraw still gives that row a "一" entry.
             if (mDivideScheme.get(i) != null) {
                 String strDivideScheme = mDivideScheme.get(i);
-                // getTextWidths fills one width per char, and the loop adds them up to get the
-                // full string width.
+                // getTextWidths fills one width per char. The loop places the chars on lines one
+                // by one, because a char that does not fit leaves the end of its line unused.
                 float[] ftextSize = new float[strDivideScheme.length()];
-                float totalTextWidth = 0;
+                float lineWidth = 0;
+                int iTextColumn = 1;
                 paint.setTextSize(mFontSize);
                 paint.getTextWidths(strDivideScheme, ftextSize);
+                // The limit equals the drawn scheme width. For example, 25 chars of 26 px in a
+                // 330 px column go 12 to a line, so 3 lines.
+                int iSchemeWidth = mColumnWidth * 2 - mLeftPadding;
                 for (int j = 0; j < strDivideScheme.length(); j++) {
-                    totalTextWidth = totalTextWidth + ftextSize[j];
+                    if (lineWidth > 0 && lineWidth + ftextSize[j] >= iSchemeWidth) {
+                        iTextColumn++;
+                        lineWidth = 0;
+                    }
+                    lineWidth = lineWidth + ftextSize[j];
                 }
-                // The divisor equals the drawn scheme width, 2 * mColumnWidth - mLeftPadding. For
-                // example, a 1200 px scheme over a 510 px column gives 1200 / 510 = 2, plus 1, so
-                // 3 lines.
-                int iTextColumn = ((int) ((totalTextWidth) / (mColumnWidth * 2 - mLeftPadding))) + 1;
                 iTotalColumn += iTextColumn;
             }
         }
